Each kind of this task reads its untyped scope, email and cv fields as different types. Callers choose the kind with a bare number and pass Object for those three values. If a caller picks the wrong number or the wrong argument order, it still compiles. The mistake only shows up later, as a ClassCastException or as the wrong coroutine work when the task runs. Callers need a way to build each kind by a clear name, with argument types the compiler checks. The existing numeric constructors must keep working exactly as they do.

Today the class is one big dispatcher. Its `invoke` switches on `kind` and reads `scope`, `email` and `cv` as different types in each case. Kinds 0, 1, 2 and the default cast `scope` to `m5.c_2`, kind 4 casts it to `h5.z_2`, and kind 3 casts it to `Function2`. `email` is a `v0.V_2` in some kinds, an `F0.w_2` in kind 2 and a `Function1` in the default. `cv` is a `Context` in kinds 0, 2 and the default and a `v0.V_2` elsewhere. The field comments already record this, but only as comments.

The general constructor takes `Object scope`, `Object email`, `Object cv` and an `int kind`, so the compiler checks none of it. Take a caller that means kind 3 but passes a `Context` as `scope`. It compiles. When the task runs, `((Function2) this.scope)` throws a ClassCastException, far from the line that built the task. Now take a caller that passes kind 6 by mistake. It is not rejected as an unknown kind. Unlisted values fall through to `default`, which casts `email` to `Function1` and `cv` to `Context`. So the task either quietly does bitmap work or fails in an unrelated-looking cast. Nothing at the construction site says which kind is meant, because the reader sees only a trailing digit.

Two kinds already have typed constructors: the `F0.w_2` form for kind 2 and the `h5.z_2` form for kind 4. That points the way. I want the same safety for every kind, under a name that says what the kind does. The kinds should not all get more typed constructors, though. Several of them would differ in only one parameter type, for example `(m5.c_2, V_2, V_2, V_2, Context)` for kind 0 against `(m5.c_2, V_2, V_2, V_2, V_2)` for kind 1. Overloading would compile but leave the kinds hard to tell apart at the call site. Static factories with distinct names avoid that and read better at the call site, so each kind gets one.

The factories are a thin layer. Each one delegates to an existing constructor with the matching `kind`, and the stored fields stay exactly as the constructors set them today. The passkey and verify-input factories call the general constructor with kinds 0 and 1. Their `scope` is `m5.c_2`, `email` is a `v0.V_2`, and `cv` is a `Context` for kind 0 and a `v0.V_2` for kind 1. The image factory forwards to the existing kind 2 constructor, and the send-code factory forwards to the existing kind 4 constructor, so the field wiring those constructors do is reused rather than copied. The accept factory takes a raw `Function2` and four `v0.V_2` holders. Raw use matches the rest of the file. The bitmap factory takes an `m5.c_2`, two holders, a `Function1` and a `Context`, and builds kind 5.

Next to the factories I give every kind a public named constant, 0 through 5. The switch then uses those constants as case labels instead of literals. Because they are `static final int` with literal initialisers, they are compile-time constants and valid case labels, and the generated dispatch is unchanged.

Kind 5 has no case of its own today; it reaches `default`. I make that visible with a `KIND_LOAD_BITMAP` label stacked directly on `default`. The body is not duplicated, and every other unlisted value still lands in the same block. The existing comment says kind 5 and every other unlisted value end there, and that stays true.

I considered validating the kind and argument types in the general constructor, with `instanceof` checks and a throw on mismatch. I am leaving that out. It would change when and how existing callers fail. It could also break a working caller. The one user I know of passes values it casts to `MutableState` for `email` and `cv` with kind 3, and those are probably `v0.V_2` at runtime, but that still has to be checked. Rejecting unknown kinds would likewise change today's fall-through into `default`. The task asks for a checked path, not for stricter old paths, so the numeric constructor stays as permissive as it is and gains a doc comment pointing to the factories.

Callers keep what they have. The call that builds kind 3 with the general constructor and the literal 3 compiles and behaves as before, since the constructor, its parameter order and the meaning of 3 are untouched. It could later be moved to the accept factory, once it is confirmed that its holders are `v0.V_2` values. That move is not part of this work. The typed kind 2 and kind 4 constructors also stay public and unchanged, because other code may build those kinds directly.

On examples, consider the accept kind. Suppose `name` and `phone` hold true, and `email` and `cv` hold false. Today the general constructor with kind 3 produces a `Function2` call with "accept" and four pairs, in the order name, phone, email, cv. Through the new factory the fields come out identical, so the same call with the same pairs happens. Now suppose someone passes a `Context` where the callback belongs. Through the general constructor that still compiles and still fails at run time as it does now. Through the factory it is a compile error, because the parameter is `Function2`.

Second example: a task built with kind 5, whose `name` holds null. Today `default` reads the null, skips the work and returns `Unit.INSTANCE`. With the stacked label the path is the same block, so the result is identical.

Comments need care. The file header describes kinds by number; I extend it to say each kind now has a named constant and a typed factory. The numbered field comments and the per-case comments stay correct, since the numbers keep their meaning. The `a` bridge and `invoke`'s return values are not touched.

A test should build each kind through its factory and through the matching constructor, then compare `kind`, `scope`, `name`, `phone`, `email` and `cv` field by field. It should assert the constants equal 0 through 5. It should check that a factory-built kind 3 task invokes the callback with "accept" and the four pairs in order. It should also check that a task built with an unlisted kind such as 6 still takes the bitmap path, with the same early return when `name` holds null.

@@ -3,7 +3,9 @@
  * suspending lambda to h5.B_2.q or to SignInHelpers.launchSendCode. The fields keep their names
  * whatever they hold, so each kind casts scope, email and cv to different types. Kinds 0 and 1 set
  * name to true and clear phone before handing over their work. Kinds 2 and 5 do nothing unless
- * name holds a C_2. a forwards to invoke.
+ * name holds a C_2. a forwards to invoke. Each kind has a named constant and a static factory whose
+ * parameter types match what that kind casts, so a wrong argument is caught by the compiler rather
+ * than as a ClassCastException when the task runs.
  */
 package app.screens;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateTask implements Function0<Object>, V4.a_2 {
+    /** Kind 0: sets name, clears phone and email, then runs the passkey sign-in. */
+    public static final int KIND_PASSKEY_SIGN_IN = 0;
+    /** Kind 1: sets name, clears phone, then verifies the input held in email and cv. */
+    public static final int KIND_VERIFY_INPUT = 1;
+    /** Kind 2: when name holds a C_2, sets phone and runs the ImageLoader. */
+    public static final int KIND_LOAD_IMAGE = 2;
+    /** Kind 3: sends "accept" with the four holders' flags to the Function2 in scope. */
+    public static final int KIND_ACCEPT = 3;
+    /** Kind 4: launches the send-code call and then the SettingsLoader. */
+    public static final int KIND_SEND_CODE = 4;
+    /** Kind 5: when name holds a C_2, sets phone and runs loadBitmapSuspend. */
+    public static final int KIND_LOAD_BITMAP = 5;
+
     public final int kind;
     /**
      * An m5.c_2 for kinds 0, 1, 2 and the default, an h5.z_2 for kind 4 and a Function2 for kind
@@ -39,6 +54,10 @@
      */
     public final Object cv;
 
+    /**
+     * General form. Nothing checks that scope, email and cv suit the kind; prefer the static
+     * factories, which fix both the kind and the argument types.
+     */
     public StateUpdateTask(Object scope, v0.V_2 name, v0.V_2 phone, Object email, Object cv, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -72,10 +91,34 @@
         this.cv = cv;
     }
 
+    public static StateUpdateTask forPasskeySignIn(m5.c_2 scope, v0.V_2 name, v0.V_2 phone, v0.V_2 email, Context context) {
+        return new StateUpdateTask(scope, name, phone, email, context, KIND_PASSKEY_SIGN_IN);
+    }
+
+    public static StateUpdateTask forVerifyInput(m5.c_2 scope, v0.V_2 name, v0.V_2 phone, v0.V_2 email, v0.V_2 cv) {
+        return new StateUpdateTask(scope, name, phone, email, cv, KIND_VERIFY_INPUT);
+    }
+
+    public static StateUpdateTask forLoadImage(m5.c_2 scope, v0.V_2 name, v0.V_2 phone, Context context, F0.w_2 selected) {
+        return new StateUpdateTask(scope, name, phone, context, selected);
+    }
+
+    public static StateUpdateTask forAccept(Function2 callback, v0.V_2 name, v0.V_2 phone, v0.V_2 email, v0.V_2 cv) {
+        return new StateUpdateTask(callback, name, phone, email, cv, KIND_ACCEPT);
+    }
+
+    public static StateUpdateTask forSendCode(h5.z_2 scope, v0.V_2 name, v0.V_2 phone, v0.V_2 email, v0.V_2 cv) {
+        return new StateUpdateTask(name, phone, scope, email, cv);
+    }
+
+    public static StateUpdateTask forLoadBitmap(m5.c_2 scope, v0.V_2 name, v0.V_2 phone, Function1 onResult, Context context) {
+        return new StateUpdateTask(scope, name, phone, onResult, context, KIND_LOAD_BITMAP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSKEY_SIGN_IN: {
                 // Kind 0 also sets email to false, beyond what kind 1 does, before the sign-in
                 // lambda is passed on.
                 this.name.setValue(Boolean.valueOf(true));
@@ -84,13 +127,13 @@
                 h5.B_2.q((m5.c_2) this.scope, null, (V4.e_2) (signInScope, signInCont) -> PasskeySignInKt.passkeySignIn((Context) this.cv, (v0.V_2) this.email, this.phone, this.name, (kotlin.coroutines.Continuation) signInCont), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERIFY_INPUT: {
                 this.name.setValue(Boolean.valueOf(true));
                 this.phone.setValue(null);
                 h5.B_2.q((m5.c_2) this.scope, null, (V4.e_2) (verifyScope, verifyCont) -> VerifyInputKt.verifyInput((v0.V_2) this.email, (v0.V_2) this.cv, this.phone, this.name, (kotlin.coroutines.Continuation) verifyCont), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOAD_IMAGE: {
                 // Nothing happens unless name holds a C_2; only then is phone set to true and the
                 // ImageLoader lambda handed over.
                 C_2 bitmapRequest = (C_2) this.name.getValue();
@@ -102,11 +145,11 @@
             }
             // Sends "accept" together with four name/flag pairs taken from the holders' current
             // values, in the order name, phone, email, cv; a non-Boolean value fails the cast.
-            case 3: {
+            case KIND_ACCEPT: {
                 ((Function2) this.scope).invoke("accept", J4.C_2.n0(new Pair[]{new Pair("name", (Boolean) this.name.getValue()), new Pair("phone", (Boolean) this.phone.getValue()), new Pair("email", (Boolean) ((v0.V_2) this.email).getValue()), new Pair("cv", (Boolean) ((v0.V_2) this.cv).getValue())}));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEND_CODE: {
                 // The send-code call gets scope, email and cv, and its lambda builds a
                 // SettingsLoader from 1, name and phone.
                 SignInHelpers.launchSendCode((h5.z_2) this.scope, (v0.V_2) this.email, (v0.V_2) this.cv, (V4.c_2) (codeCont) -> new SettingsLoader(1, this.name, this.phone).run((kotlin.coroutines.Continuation) codeCont));
@@ -114,6 +157,7 @@
             }
             // Kind 5 and every other unlisted value end here. Like kind 2, it needs a C_2 in name,
             // but it passes email as a Function1 to loadBitmapSuspend.
+            case KIND_LOAD_BITMAP:
             default: {
                 C_2 bitmapRequest2 = (C_2) this.name.getValue();
                 if (bitmapRequest2 != null) {
